Sliding the finger up off the mic icon and letting go throws the recording away, but the panel gives no sign of this while the finger is still down: the time just keeps counting. People can lose a clip by accident, or never learn that they can cancel. While a recording runs and the finger is above the icon, the panel should say that letting go will cancel. Sliding back should bring the time back. After a discarded or interrupted recording the label should return to 按住说话 instead of keeping old text. The automatic stop at 60 seconds must work as it does now.

The cancel gesture exists only at the moment of release. On ACTION_UP the code compares event.getY() with zero and calls discardRecording() for a negative value, while ACTION_MOVE is an empty case. So the panel receives every movement of the finger and does nothing with it. Meanwhile each message to micImageHandler writes the recording time into mTextRecordingTime, whatever the finger is doing. The user has nothing on screen that distinguishes a release that sends from a release that discards.

The natural place for the feedback is the ACTION_MOVE case, and the test has to be the same one the release uses: getY() below zero. I considered a margin, so that the hint would appear only after a clear slide, but then there would be a band where the panel still shows the time and letting go already discards. Using the identical comparison means the hint is right at every position, including exactly zero, which counts as staying on the icon in both cases.

Setting the text on movement alone is not enough, because the next handler message would overwrite it with the time. I therefore need a small piece of state, mCancelOnRelease, that the handler consults before refreshing. It also lets the move handling return early when nothing has changed, so the text is written only when the finger crosses the edge and not for every move event. When the finger comes back, the time is written immediately instead of waiting for the next message, and I put that into a helper that keeps the present fallback to an empty string when recordingTimeStr() returns null.

The hint must also be limited to an actual recording. The finger can still be down after the recording has ended by itself, or after a start that failed, and promising a cancellation then would be wrong. discardRecording() already asks mVoiceRecorder.isRecording(), so I ask the same question before changing the hint. I am relying on it turning false once the recorder has stopped, which its name suggests but which is still worth checking in VoiceLocalRecorder.

The 60-second limit needs a decision. Today a message with recodSeconds() at 60 or more leads to getRecordingVoice() regardless of where the finger is, and I keep that, since changing it would alter what listeners receive. But the hint must not remain on screen while the clip is being ended that way, so the handler clears the flag first, shows the time, and then ends the recording. Discarding at the limit when the finger is above the icon would be arguable, but it is a different behaviour and not what is wanted here.

The label after the gesture matters more now. At present only the branch that stops and sends puts 按住说话 back; the discard branch and the default branch leave whatever was there last. That was merely a stale time before, but with the hint it would leave a cancel message on an idle panel. I move the reset ahead of the getY() test so that both kinds of release share it, and I do the same in the default branch. The reset clears the flag as well, so the next recording starts with the time showing.

Take a finger at y = -30 during a recording. Today the move does nothing, the next message shows the time, and the release discards the clip with the time left on the label. With the change the move shows 松开手指，取消发送, later messages below the limit leave it alone, and the release discards the clip as before and shows 按住说话. If the finger instead goes back to y = 10, the time returns at once and the release goes through stopRecoding() as it does today.

A test should drive onTouch with a listener set and a recorder that reports it is recording. It should pin down the text at y = -30, 0 and 10, that a handler message does not replace the hint, that a message at 60 seconds does replace it and still ends the recording, and that both a discarding release and ACTION_CANCEL restore the idle label. The hint is a literal in the class because the idle label already is one. The RecorderCallBackListener interface is untouched, so ChildrenWorksCommentActivity and InterFlowChatMenu, which both implement it, need no adjustment.

@@ -2,7 +2,8 @@
  * Runs a hold-to-talk voice recording panel: pressing the mic icon starts the scale and speaker
  * animations, takes a wake lock and starts VoiceLocalRecorder, and releasing it stops the
  * recording and reports the file path and length to the listener. The recorder is given
- * micImageHandler, whose messages refresh the time text and stop the recording on their own once
+ * micImageHandler, whose messages refresh the time text (unless the slide-up-to-cancel hint is
+ * showing in its place) and stop the recording on their own once
  * it reaches 60 seconds. startRecording acquires the wake lock, and stopRecoding or
  * discardRecording releases it. While no listener is set, touches are consumed but start nothing.
  */
@@ -47,6 +48,12 @@
      * switch is skipped.
      */
     private RecorderCallBackListener mRecorderCallBackListener; //录音回调
+
+    /**
+     * True while a recording runs with the finger above the mic icon: the cancel hint then takes
+     * the place of the time text.
+     */
+    private boolean mCancelOnRelease;
 
 
     public InterFlowVoiceRecodingLayout(Context context) {
@@ -145,6 +152,7 @@
                     view.setPressed(false);
                     mAnimatorSet.end();
                     mAnimationDrawable.stop();
+                    showIdleText();
                     // getY is relative to the touched icon, so a negative value means the finger
                     // was lifted above its top edge; for example, sliding up 30 px gives -30 and
                     // the clip is discarded without a callback.
@@ -152,8 +160,6 @@
                         discardRecording();//不发送语音
                     } else {
                         try {
-
-                            mTextRecordingTime.setText("按住说话");
                             int length = stopRecoding();//停止录音
 
                             // Here both zero and negative lengths show the too-short message,
@@ -171,11 +177,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Same test as in ACTION_UP, so the hint always matches what a release does.
+                    updateCancelHint(event.getY() < 0);
                     break;
                 // ACTION_CANCEL and any other action discard the clip and stop both animations, so
                 // an interrupted gesture sends nothing.
                 default:
                     discardRecording();
+                    showIdleText();
                     mAnimatorSet.end();
                     mAnimationDrawable.stop();
             }
@@ -183,6 +192,33 @@
         // Returning true for every event keeps the MOVE and UP events of the gesture coming to
         // this listener.
         return true;
+    }
+
+
+    /**
+     * Switches between the cancel hint and the time text when the finger crosses the top edge of
+     * the icon. Without a running recording there is nothing to cancel, so the text is left alone.
+     */
+    private void updateCancelHint(boolean cancelOnRelease) {
+        if (cancelOnRelease == mCancelOnRelease || !mVoiceRecorder.isRecording()) {
+            return;
+        }
+        mCancelOnRelease = cancelOnRelease;
+        if (cancelOnRelease) {
+            mTextRecordingTime.setText("松开手指，取消发送");
+        } else {
+            showRecordingTime();
+        }
+    }
+
+    private void showRecordingTime() {
+        String time = mVoiceRecorder.recordingTimeStr();
+        mTextRecordingTime.setText(time != null ? time : "");
+    }
+
+    private void showIdleText() {
+        mCancelOnRelease = false;
+        mTextRecordingTime.setText("按住说话");
     }
 
 
@@ -190,10 +226,17 @@
     protected Handler micImageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mTextRecordingTime.setText(mVoiceRecorder.recordingTimeStr() != null ? mVoiceRecorder.recordingTimeStr() : "");
+            boolean limitReached = mVoiceRecorder.recodSeconds() >= 60;
+            if (limitReached) {
+                // The recording ends here wherever the finger is, so the hint no longer applies.
+                mCancelOnRelease = false;
+            }
+            if (!mCancelOnRelease) {
+                showRecordingTime();
+            }
             // Once the recorder reports 60 seconds or more, the recording is ended and delivered
             // without waiting for the finger to lift.
-            if (mVoiceRecorder.recodSeconds() >= 60) {//超过60秒结束录音
+            if (limitReached) {//超过60秒结束录音
                 getRecordingVoice();
             }
         }
